Choosing a tribe icon can fail in ways the user never understands. Taking a photo fails with a "创建文件失败" toast whenever the app data folder does not exist yet, although picking a local image creates its folder first. If a new file cannot be created for some other reason, nothing happens and no message appears. On a device with no camera or crop app, tapping either choice crashes the screen. Both choices should prepare their output file in the same way, always tell the user when they cannot go on, and never crash for lack of an app.

The listener handles the two items of the icon source dialog. Item 0 builds a path from `AppConfig.appDataDir`, the current time and ".jpg", deletes any old file there, and creates the file with `createNewFile`. If that returns true, it starts the camera with the file as its "output" extra under request code 2. Item 1 does much the same for `TribeCreateActivity.tempImagePath`, but with one difference: when the file does not exist it also runs `mkdirs` on the parent before creating it. It then starts the crop intent under request code 1. Each branch sits in its own try block whose catch shows the "创建文件失败" toast.

There are three weaknesses here, and they share a cause: each branch does its own file preparation and its own launch, and the two copies have drifted apart. First, only item 1 makes missing parent directories. If the app data folder has not been created yet, for example a path like "/sdcard/pocketlife/" on a fresh install, `createNewFile` in item 0 throws an IOException. The user gets the failure toast and cannot take a photo. Choosing "本地图片" would have worked, because that branch creates the folder.

Second, when `createNewFile` returns false, both branches just skip the `if` and do nothing. This happens, for instance, when the old file could not be deleted. The dialog closes, no activity starts and no message appears. The header comment even states this as intended behaviour, but from the user's side it looks like the tap was ignored.

Third, `startActivityForResult` throws the unchecked `ActivityNotFoundException` when no installed app handles the intent. Neither catch block covers it, so on a device without a camera app or without a crop handler, the tap takes the whole activity down.

I want one private helper that prepares an output file for any path. It deletes an existing file, creates missing parent directories, and creates the file empty. When `createNewFile` still returns false, it throws an IOException rather than returning quietly. Because both call sites already sit in try blocks that catch IOException and show "创建文件失败", that throw turns the silent case into the same toast the user already sees for other file errors. The catch blocks stay as they are and no new message is needed for this path. The helper only uses `File` calls and does not depend on the activity, so it can be static. A second helper wraps `startActivityForResult`, catches `ActivityNotFoundException`, and shows a short toast, "没有可用的应用", instead of crashing.

I considered copying the `mkdirs` lines into item 0 and adding a second catch clause to each branch. That would fix the symptoms, but it would keep two copies of the same logic that have already diverged once. Routing both branches through the same helpers keeps them in step. It also lets the crop branch keep its call to `TribeCreateActivity.createCropIntent` inside the existing try, so nothing about that call's declared exceptions matters. The request codes 2 and 1, the "output" extra, the static `tempCamcorderPath` assignment and the path format all stay exactly as they are, so the result handling in the activity is unaffected. Inside the helper, the parent check runs on its own rather than as an else branch. If the file already existed its parent exists, so the outcome is the same either way.

Some edge cases. A `null` parent, for a bare file name, is guarded before `mkdirs`. A failed `mkdirs` needs no separate check, because `createNewFile` then throws and the existing toast appears. A file that cannot be deleted makes `createNewFile` return false, which now leads to the toast instead of silence. The header comment describes the old silent case and has to be rewritten. The new import is `android.content.ActivityNotFoundException`.

For tests, I would pin down three cases. With a missing data directory, item 0 should create the directory and the file and start the camera with request code 2. When the file cannot be created, no activity should start and the failure toast should appear. When no activity can handle the intent, the picker toast should appear with no exception escaping `onClick`. In concrete terms, the fresh-install case goes from the "创建文件失败" toast to an opened camera, and the device without a camera app goes from a crash to the "没有可用的应用" toast.

@@ -1,11 +1,14 @@
 /*
  * Acts on the icon source picked in the create form. Item 0 makes a fresh empty file and starts
  * the camera to write into it under request code 2. Item 1 recreates the crop file and starts a
- * crop intent that writes into it under request code 1. An IOException shows a toast, and if
- * createNewFile returns false nothing is started.
+ * crop intent that writes into it under request code 1. Both make missing parent directories
+ * first. A file that cannot be created, whether by an IOException or because createNewFile
+ * returns false, shows a toast and starts nothing; if no app can handle the intent, a toast is
+ * shown instead of crashing.
  */
 package com.ixnetix;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +26,33 @@
         this.owner = owner;
     }
 
+    // Deletes any old file at path, makes its missing parent directories and creates it empty.
+    // Throws an IOException when the file still cannot be created, so callers show their toast.
+    private static File prepareOutputFile(String path) throws IOException {
+        final File file = new File(path);
+        File parentFile = file.getParentFile();
+        if (file.exists()) {
+            file.delete();
+        }
+        if (parentFile != null && !parentFile.exists()) {
+            parentFile.mkdirs();
+        }
+        if (!file.createNewFile()) {
+            throw new IOException("Cannot create " + path);
+        }
+        return file;
+    }
+
+    // Starts the picker for a result, showing a toast instead of crashing when no app handles it.
+    private void startForResult(Intent intent, int requestCode) {
+        try {
+            owner.activity.startActivityForResult(intent, requestCode);
+        } catch (final ActivityNotFoundException e) {
+            Toast.makeText(owner.activity.getApplicationContext(), "没有可用的应用", Toast.LENGTH_SHORT).show();
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final void onClick(final DialogInterface dialog, int which) {
         switch (which) {
@@ -34,16 +64,11 @@
                     // appDataDir with no separator, so that path must end with one; the static
                     // field keeps the path for the result.
                     TribeCreateActivity.tempCamcorderPath = (new StringBuilder(String.valueOf(AppConfig.appDataDir))).append(System.currentTimeMillis()).append(".jpg").toString();
-                    final File file = new File(TribeCreateActivity.tempCamcorderPath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    final File file = prepareOutputFile(TribeCreateActivity.tempCamcorderPath);
                     // "output" is the MediaStore EXTRA_OUTPUT key, telling the camera app where to
                     // save the full-size picture.
-                    if (file.createNewFile()) {
-                        cameraIntent.putExtra("output", Uri.fromFile(file));
-                        owner.activity.startActivityForResult(cameraIntent, 2);
-                    }
+                    cameraIntent.putExtra("output", Uri.fromFile(file));
+                    startForResult(cameraIntent, 2);
                 } catch (final IOException e) {
                     Toast.makeText(owner.activity.getApplicationContext(), "创建文件失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -51,17 +76,8 @@
                 break;
             case 1:
                 try {
-                    final File file = new File(TribeCreateActivity.tempImagePath);
-                    File parentFile = file.getParentFile();
-                    if(file.exists()) {
-                        file.delete();
-                    }
-                    else if(parentFile != null && !parentFile.exists()) {
-                        parentFile.mkdirs();
-                    }
-                    if(file.createNewFile()) {
-                        owner.activity.startActivityForResult(TribeCreateActivity.createCropIntent(false, null, Uri.fromFile(file)), 1);
-                    }
+                    final File file = prepareOutputFile(TribeCreateActivity.tempImagePath);
+                    startForResult(TribeCreateActivity.createCropIntent(false, null, Uri.fromFile(file)), 1);
                 } catch (IOException e) {
                     Toast.makeText(owner.activity.getApplicationContext(), "创建文件失败", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
